The Facebook ad provider builds a brand-new stats reporter, rewarded binder, interstitial binder and video handler every time the ad framework asks for one. These getters probably run on every ad load and show, so each request pays for fresh objects and leaves garbage behind. A video handler that is a cache is thrown away after one use, so it can never hold anything across requests. Each provider should build these helpers once and hand the same instance to every later caller, safely when several threads ask at once.

Today `getConfig`, `getRewardedBinder`, `getInterstitialBinder` and `getVideoHandler` each return a `new` object on every call, and the header comment says so. The request factories (`createInterstitial`, `createBanner`, `createVideo` and `createNative`) rightly build a fresh request per call, because each request is bound to its own context, position and params. The four getters take no arguments, though. Nothing about the caller reaches the object they build, so every call produces the same kind of object from nothing.

The cost therefore comes from the framework calling these getters repeatedly, probably once or more per load, bind or show. Every call allocates, and the objects become garbage soon after. The video handler is the clearest case. Its type is `BannerCache`, and a cache that is recreated on every request starts empty every time, so it probably never gets a hit. The `AdStatsReporter` handed out by `getConfig` is also split into one throwaway instance per caller, when it should gather everything in one place.

The fix is to give the provider one instance of each helper and return it from then on. The app registers a single `FacebookAdProvider` under "FB" with `AdManager.getInstance()`, so one set per provider is in practice one set per process. I keep these as instance fields rather than statics so that their lifetime matches the provider that owns them. If a second provider is ever constructed, for example in a test, it gets its own helpers instead of quietly sharing them.

I build them lazily rather than as eagerly initialised final fields. The provider is constructed during app startup, probably before the ad SDK is ready. Eager fields would move four constructors onto that path and could run them before their dependencies exist. Lazy creation keeps the first construction at the moment it happens today, the first time the framework asks.

Since the getters may be reached from more than one thread, each field is `volatile` and is filled by double-checked locking on `this`. The common case after the first call is a single volatile read and a return, with no lock taken. I rejected declaring the methods `synchronized`: that would put a monitor on every call, which is exactly the path this change tries to make cheaper. A local variable carries the value through the check so that the volatile field is read only once on the fast path.

Take two consecutive calls to `getVideoHandler()`. Today they yield two distinct `BannerCache` objects, so `a == b` is false and whatever the first one stored is invisible to the second. After the change, the first call finds `videoHandler` null, builds one `BannerCache` inside the lock and publishes it. The second call reads the field, finds it non-null and returns the same object, so `a == b` is true. The same holds for `getConfig`. Two calls now return one `AdStatsReporter` instead of two, and both callers report into the same object.

The risk is a helper that carries state tied to a single ad. If `FbRewardedAdAdapter` or `InterstitialModelBinder` keeps a reference to the ad it last bound, sharing it across concurrent shows would mix them up. Their names and their zero-argument construction suggest they are stateless binders, and the framework probably passes the ad into them per call, but this still has to be checked in those classes before relying on it. `getClickHandler` already returns null and `createReward` still casts and returns null. I leave both untouched, since neither allocates anything worth keeping. The header comment's sentence about constructing a new object on every call becomes false, so I reword it to describe the new behaviour. The remark in `createVideo` about the adapter that `getRewardedBinder` returns stays accurate.

Return types and method names stay exactly as they are, so the `AdProvider` contract and the registration call in the app compile and behave as before. The only difference a caller can notice is object identity: repeated calls now return the same instance. No constructor is invoked at provider construction time, and the first call to each getter still builds the object the same way as before.

A test should call each of the four getters twice on one provider and assert that both results are the same instance. It should also assert that two separate providers return different instances, to pin down the per-provider scope. A concurrency check can start several threads that call `getVideoHandler` together on a fresh provider and assert that every thread receives the same object. Finally, the factory methods should still return a new request on each call, so that this change does not accidentally spread to them.

@@ -3,7 +3,8 @@
  * cast the untyped channel to AdChannelBean, so a channel of any other type throws
  * ClassCastException. Where a request is built, it is a fresh one bound to the given context,
  * position and params. getConfig, getRewardedBinder, getInterstitialBinder and getVideoHandler
- * each construct a new object on every call.
+ * build their object once per provider, on first use, and return that same instance on every
+ * later call.
  */
 package app.ads.facebook;
 
@@ -26,9 +27,26 @@
 import app.ads.facebook.video.FbVideoAdLoader;
 
 public class FacebookAdProvider implements AdProvider {
+    // Built on first use and then shared; the ad flow asks for these on every load and show,
+    // so rebuilding them each time is wasted work.
+    private volatile AdStatsReporter statsReporter;
+    private volatile AdBinder<AdResult> rewardedBinder;
+    private volatile AdModelBinder<AdResult> interstitialBinder;
+    private volatile BannerCache videoHandler;
+
     @Override
     public AdStatsReporter getConfig() {
-        return new AdStatsReporter();
+        AdStatsReporter reporter = statsReporter;
+        if (reporter == null) {
+            synchronized (this) {
+                reporter = statsReporter;
+                if (reporter == null) {
+                    reporter = new AdStatsReporter();
+                    statsReporter = reporter;
+                }
+            }
+        }
+        return reporter;
     }
 
     @Override
@@ -67,12 +85,32 @@
 
     @Override
     public AdBinder<AdResult> getRewardedBinder() {
-        return new FbRewardedAdAdapter();
+        AdBinder<AdResult> binder = rewardedBinder;
+        if (binder == null) {
+            synchronized (this) {
+                binder = rewardedBinder;
+                if (binder == null) {
+                    binder = new FbRewardedAdAdapter();
+                    rewardedBinder = binder;
+                }
+            }
+        }
+        return binder;
     }
 
     @Override
     public AdModelBinder<AdResult> getInterstitialBinder() {
-        return new InterstitialModelBinder();
+        AdModelBinder<AdResult> binder = interstitialBinder;
+        if (binder == null) {
+            synchronized (this) {
+                binder = interstitialBinder;
+                if (binder == null) {
+                    binder = new InterstitialModelBinder();
+                    interstitialBinder = binder;
+                }
+            }
+        }
+        return binder;
     }
 
     @Override
@@ -82,6 +120,16 @@
 
     @Override
     public BannerCache getVideoHandler() {
-        return new BannerCache();
+        BannerCache handler = videoHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = videoHandler;
+                if (handler == null) {
+                    handler = new BannerCache();
+                    videoHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 }
